The SMS sending method does everything in one long block. It reads settings, builds the request and works out what the gateway's answer means. The answer handling is hard to follow: it uses negated "is not blank" checks, creates a JSON object only to throw it away, and reuses one variable for the whole response and then for the error entry. Trimming is also repeated at every setting lookup. The wanted outcome is one clearly separated piece of logic that turns a response body into "0" or "1", and simpler setup code. Results and log output must stay exactly as they are today.

Today `sendSMS` does three jobs in one try block. It reads `AppKey`, `AppSecret` and `ReqUrl` and wraps each read in `StringUtils.trim`. It fills an `AlibabaAliqinFcSmsNumSendRequest`, including the template variables built from the map with Gson. It then interprets the response body. That last part is the hardest to read. It starts with `JSONObject json = new JSONObject();`, an object that is never used before being overwritten. It tests emptiness with `!StringUtils.isNotBlank(...)` twice. It then reassigns the same `json` variable, first to the whole body and later to the parsed `error_response` entry. Working out which object the final `optString("sub_msg")` reads from takes a second look.

The interpretation rule is the real business logic of this class. A blank body means failure. A body without `error_response` means success. A body with the entry logs its `sub_code` and `sub_msg` and means failure. I want that rule in its own private method, `toResult(String res)`. Then `sendSMS` ends by logging the raw body and returning `toResult(res)`. The rule can be read, and later tested, apart from the network call. The double negatives become plain `StringUtils.isBlank` checks, which are exactly equivalent: `isBlank` is true for null, empty and whitespace-only strings, the same cases where `isNotBlank` is false. The error entry gets its own local, `errorJson`, instead of reusing `json`, and the throwaway object disappears.

I considered reading the entry with `optJSONObject` instead of taking its string form and parsing it again. That would change behaviour. If `error_response` were a plain string, `optJSONObject` would quietly return null. Today the re-parse throws, the outer catch logs "短信发送失败" with the stack trace, and the result is "1". I keep the `optString` then `new JSONObject(error)` sequence so that path stays identical. The exception now leaves `toResult` and reaches the same catch in `sendSMS`. The comment that said "caught below" has to be reworded, because the catch is now in the caller.

`toResult` needs a `throws` clause. Depending on the org.json version, `JSONException` may be a checked exception. Before, the catch-all around the inline code hid that question. Declaring `throws JSONException` compiles whether the exception is checked or not, so I add that import. `sendSMS` still catches `Exception`, so nothing new escapes to callers.

The trimming is the second piece of repetition. All three lookups go through `getConfig`, and each call site trims the result. Moving `StringUtils.trim` into `getConfig` gives the same value at each site, and a missing key still comes back as null because `trim` passes null through. The comment on `getConfig` describes the null passing through to the client constructor. I reword it to say the method now does the trimming itself while still giving no default. The three locals keep their order, `appKey`, `appSecret`, then `reqUrl`, so the configuration is read in the same sequence as before. `getConfig` is private, so no other code depends on where the trim happens.

The third simplification is the template variables. Today `paramString` is declared as "" at the top of the try, far from where it is used. It is only overwritten inside an `if (null != param)` block that makes a named Gson instance for one call. A single declaration at the point of use, `null == param ? "" : new Gson().toJson(param)`, says the same thing. The existing comment about a null map staying an empty string and `code=1234` becoming `{"code":"1234"}` stays true, so I keep it next to the new line. The request object is still constructed before the variables are computed and the client before the request, so even the order of these steps is preserved.

Two examples. A body of `{"alibaba_aliqin_fc_sms_num_send_response":{"result":{"success":true}}}` has no `error_response`. `optString` returns "", the blank check passes, and both old and new code return "0". A body of `{"error_response":{"code":15,"sub_code":"x","sub_msg":"y"}}` gives a non-blank string. It is parsed again, the error log line shows code x and reason y, and both versions return "1". A null body returns "1" before any parsing in both. So does a map-less call whose body is an empty string.

One edge case deserves attention. If the body is not JSON at all, `new JSONObject(res)` throws. Before, that happened inside the try. Now it happens inside `toResult`, which is called from inside the try, so the same catch logs it and "1" comes back. The `logger.info` of the raw body still runs before any parsing, so that log line does not move relative to the failure either.

Nothing outside the class needs to change. `sendSMS` keeps its signature and its results. `sendShortMessage` is untouched, and the new method is private. The changes are the import, the trimmed `getConfig` with `toResult` beside it, the three setting lookups with the early `paramString` declaration folded away, the template-variable line, and the tail of the try block that now delegates to `toResult`.

A test for `toResult` should pin down the cases above. Null and whitespace bodies give "1". A body without `error_response` gives "0", even when other keys are present. A body with an object entry gives "1". A body whose `error_response` is a bare string throws rather than returning, because `sendSMS` relies on that to log the stack trace. A test around `getConfig` would check that a padded value such as " key " arrives trimmed, and that a missing key is still null.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,32 +61,48 @@
 	private  static Log logger=LogFactory.getLog(TaoBaoShortMessageServiceImpl.class);
 	
 	/**
-	 * No default is given here. StringUtils.trim passes a null result through unchanged to the
-	 * client constructor.
+	 * Values come back with surrounding whitespace trimmed. No default is given here: a missing
+	 * key stays null, since StringUtils.trim passes null through unchanged to the client constructor.
 	 */
 	private String getConfig(String key){
-		return configureProperties.getProperty(key);
+		return StringUtils.trim(configureProperties.getProperty(key));
+	}
+	
+	/**
+	 * Turns a response body into SUCCESS or FAIL. A null or blank body counts as failure.
+	 * optString returns "" when the error entry is absent, so a body without it counts as success.
+	 * Otherwise the entry is parsed again as an object to get the sub code and message for the log.
+	 * If it is not a JSON object, the exception reaches the caller, which logs it and returns "1".
+	 */
+	private String toResult(String res) throws JSONException{
+		if(StringUtils.isBlank(res)){
+			return FAIL;
+		}
+		String error = new JSONObject(res).optString(_error);
+		if(StringUtils.isBlank(error)){
+			return SUCCESS;
+		}
+		JSONObject errorJson = new JSONObject(error);
+		String subMsg = errorJson.optString("sub_msg");
+		String subCode = errorJson.optString("sub_code");
+		logger.error("短信发送失败，错误代码： " + subCode + "  <====>   " + "错误原因： "+subMsg);
+		return FAIL;
 	}
 
 	@Override
 	public String sendSMS(String phoneNum,String sign,String templateCode,Map<String,String> param) {
 		try{
-			String paramString = "";
-			
-			String appKey = StringUtils.trim(getConfig(_appKey));//阿里分配的appkey及密钥
-			String appSecret = StringUtils.trim(getConfig(_appSecret));
-			String reqUrl = StringUtils.trim(getConfig(_reqUrl));//请求地址
+			String appKey = getConfig(_appKey);//阿里分配的appkey及密钥
+			String appSecret = getConfig(_appSecret);
+			String reqUrl = getConfig(_reqUrl);//请求地址
 	
 			TaobaoClient client = new DefaultTaobaoClient(reqUrl,
 					appKey, appSecret);
 			
 			AlibabaAliqinFcSmsNumSendRequest request = new AlibabaAliqinFcSmsNumSendRequest();
-			if (null != param ){
-				Gson gson = new Gson();
-				// With a null map, the variables stay an empty string. Otherwise a map such as
-				// code=1234 is sent as the JSON text {"code":"1234"}.
-				paramString =  gson.toJson(param);
-			}
+			// With a null map, the variables stay an empty string. Otherwise a map such as
+			// code=1234 is sent as the JSON text {"code":"1234"}.
+			String paramString = null == param ? "" : new Gson().toJson(param);
 			request.setExtend(""); //公共回传参数
 			request.setSmsType(_smsType); //短信类型，传入值请填写normal
 			request.setSmsFreeSignName(sign); //短信签名
@@ -95,28 +112,7 @@
 			AlibabaAliqinFcSmsNumSendResponse response = client.execute(request);
 			String res = response.getBody();
 			logger.info("发送短信返回: "+res);
-			JSONObject json = new JSONObject();
-			// A null or blank response body counts as failure.
-			if(!StringUtils.isNotBlank(res)){
-				return FAIL;
-			}
-			
-			json = new JSONObject(res);
-			// optString returns "" when the key is absent, so a body without an error entry counts
-			// as success.
-			String error = json.optString(_error);
-			if (!StringUtils.isNotBlank(error)){
-				return SUCCESS;
-			}
-			
-			// The error entry is parsed again as an object to get the sub code and message for the
-			// log. If it is not a JSON object, the exception is caught below and "1" is returned.
-			json = new JSONObject(error);
-			String subMsg = json.optString("sub_msg");
-			String subCode = json.optString("sub_code");
-			logger.error("短信发送失败，错误代码： " + subCode + "  <====>   " + "错误原因： "+subMsg);
-			
-			return FAIL;
+			return toResult(res);
 		}catch(Exception e){
 			logger.error("短信发送失败", e);
 		}
